An intraday point carries both per-point and running volume and amount, but each constructor that takes price data fills only one of the two pairs. The other pair reads as zero until the caller works it out and sets it by hand. Please offer a way to derive either pair from the other, given the preceding point in the series. The first point, and the first point of a new trading day, should start from zero. Existing constructors and accessors must behave as they do now, and points that are already serialized must stay readable.

The header comment states the awkwardness plainly: three constructors fill different subsets, leave the rest at zero, and send callers to the setters. For volume and amount the split is exact. The four-argument constructor takes totalVolume and totalAmount, while the seven-argument one takes volume and amount and, as its comment says, is the reverse of that split. Whichever one a caller uses, half of the volume information is a zero that looks like real data.

That half is not really missing. Within a series, a point's volume is its running total minus the previous point's running total, and its running total is the previous total plus its own volume. The arithmetic is short, but the day boundary is easy to get wrong, and each caller has to repeat it. The class that defines both pairs is the right place to state the relation once.

I limit the feature to volume and amount on purpose. The skipped average price, change and rate look tempting too, but they depend on things these lines do not settle: whether volume counts shares or lots, whether rate is a fraction or a percentage, and which closing price is the reference. Subtracting one total from another needs none of that. It holds in any unit, provided both points use the same one.

The obvious shape is a pair of public instance methods, but the class comment warns against it. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods and constructors as well as fields, so even a harmless public method would change the id and make stored points unreadable. Declaring an id now would only help if it equalled the one already derived, and I have no basis for writing that number down.

A public static nested class avoids this, because member classes play no part in the derivation. There is one trap. On compilers that predate nest-based access, a nested class that reads the outer class's private fields causes non-private synthetic accessors to be generated in the outer class, and those do count. So VolumeFiller goes only through the public getters and setters. I record the reason in the class comment, since someone could otherwise tidy the methods up into TimeData itself and break old data without noticing.

VolumeFiller has two static methods, each taking the point and the one before it. fillFromTotals sets volume and amount, and fillTotals sets totalVolume and totalAmount. Neither is called from a constructor, so a point built today still reads exactly as it does now until someone asks for the derivation. The two directions stay separate because zero cannot tell an unfilled field from a quiet minute, so guessing the direction from the values would be unreliable.

Take two points from the four-argument constructor, with totals of 1000 and 10500.0, then 1800 and 18980.0. At present getVolume and getAmount give 0.0 on both. After fillFromTotals with null as the first predecessor, the first point reads 1000.0 and 10500.0 and the second reads 800.0 and 8480.0. In the other direction, seven-argument points with volumes 1000 and 800 have totalVolume 0.0 today; fillTotals, applied in order, gives 1000.0 and 1800.0.

The day boundary needs care. If the previous point belongs to day 20240102 with a total of 50000 and the next belongs to 20240103 with a total of 300, plain subtraction would give -49700. With differing days the base is zero, so the result is 300. However, the four-argument constructor leaves tradingDay at zero, and so does the seven-argument one, so zero has to mean unknown here. If either day is zero I treat the points as belonging to the same day; otherwise a series mixing dated and undated points would restart in the middle. Anyone passing several undated days must pass null at each boundary.

Two limits belong in the comments. fillTotals reads the totals of the previous point, so a series has to be processed from its start, whereas fillFromTotals leaves the totals alone and can run in any order. Also, if a running total goes down, fillFromTotals yields a negative volume. I keep that value instead of clamping it to zero, because clamping would hide a correction or a misordered series, and the two directions would no longer agree.

Tests should pin down both directions over a short series, a null predecessor, a change of day, and a pair in which only one day is known. The most valuable check is on serialization: ObjectStreamClass.lookup(TimeData.class).getSerialVersionUID() should return the same value before and after the change. The header comment also needs a small correction, since the setters are no longer the only way to complete a point, and the two constructor comments should point to the matching method.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of an intraday price series: time, price, per-point and running volume and
  * amount, average price, change and rate. Three constructors fill different subsets and leave the
- * rest at zero, so callers use the setters to complete what their constructor skipped.
+ * rest at zero, so callers use the setters to complete what their constructor skipped, or
+ * VolumeFiller to derive per-point volume and amount from the running ones and back.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change makes previously serialized instances unreadable.
+ * change makes previously serialized instances unreadable. A new non-private method or constructor
+ * does the same, which is why VolumeFiller is a nested class that uses only public accessors.
  */
 public class TimeData implements Serializable {
 
@@ -39,7 +41,8 @@
      */
     public TimeData(long time, double price, double totalVolume, double totalAmount) {
         // Besides the fields listed above, tradingDay also stays zero here, so getTradingDay
-        // returns 0 for objects built this way.
+        // returns 0 for objects built this way. VolumeFiller.fillFromTotals can supply volume and
+        // amount.
         this.time = time;
         this.price = price;
         this.totalVolume = totalVolume;
@@ -48,7 +51,8 @@
 
     /**
      * Fills the per-point fields but leaves tradingDay, totalVolume and totalAmount at zero, the
-     * reverse of the four-argument constructor's split.
+     * reverse of the four-argument constructor's split. VolumeFiller.fillTotals can supply the
+     * totals.
      */
     public TimeData(long time, double price, double volume, double amount, double avgPrice, double change, double rate) {
         this.time = time;
@@ -179,4 +183,48 @@
                 ", rate=" + rate +
                 '}';
     }
+
+    /**
+     * Derives per-point volume and amount from the running totals of a series, or the reverse.
+     * The previous point is null for the first point; a new trading day also starts from zero.
+     * A tradingDay of 0 means unknown and counts as the same day.
+     */
+    public static final class VolumeFiller {
+
+        private VolumeFiller() {
+        }
+
+        /**
+         * Sets volume and amount from the totals, which both points must already carry. A total
+         * that goes down gives a negative result.
+         */
+        public static void fillFromTotals(TimeData point, TimeData previous) {
+            boolean sameDay = isSameDay(point, previous);
+            double baseVolume = sameDay ? previous.getTotalVolume() : 0;
+            double baseAmount = sameDay ? previous.getTotalAmount() : 0;
+            point.setVolume(point.getTotalVolume() - baseVolume);
+            point.setAmount(point.getTotalAmount() - baseAmount);
+        }
+
+        /**
+         * Sets the totals from volume and amount. The previous point must already have its totals,
+         * so a series is filled from its start.
+         */
+        public static void fillTotals(TimeData point, TimeData previous) {
+            boolean sameDay = isSameDay(point, previous);
+            double baseVolume = sameDay ? previous.getTotalVolume() : 0;
+            double baseAmount = sameDay ? previous.getTotalAmount() : 0;
+            point.setTotalVolume(baseVolume + point.getVolume());
+            point.setTotalAmount(baseAmount + point.getAmount());
+        }
+
+        private static boolean isSameDay(TimeData point, TimeData previous) {
+            if (previous == null) {
+                return false;
+            }
+            long day = point.getTradingDay();
+            long previousDay = previous.getTradingDay();
+            return day == 0 || previousDay == 0 || day == previousDay;
+        }
+    }
 }
